The TP key tests check what a successful key press does, but not that a failed or repeated press leaves everything alone. The heal prayer's failed second press never checks the scarf or the client copy. Turning the hidden bar back on is only checked on the client. Nothing shows that a Rude Buster with too little TP spends nothing, that holding R fires only once, or that the TP it spends reaches the client. These cases should be covered so a regression that double-fires or charges for a failed press is caught.

The test class drives the mod's keys through `KeyMapping.m_90837_` and checks both the server player and `client.f_91074_`. The successful paths are covered well, but the failed and repeated paths only get partial checks. Those are where a key handler is most likely to go wrong: charging TP without acting, acting twice on a held key, or updating the server without syncing.

In `healPrayerHealsSpendsTPWearsTheScarfAndSyncs`, the second Z press with 8 TP left checks only that health stays 10 and server TP stays 8. The scarf already carries 30 damage from the first prayer. If a failed prayer still wore the scarf, or pushed a different TP to the client, the test would not notice. So I extend that part. The scarf's damage must still read 30, and after one tick the client copy must still read 8. I also update the comment above it, which lists what the failed prayer leaves alone.

`hideKeyFlipsTheBarOnServerAndClient` asserts both sides after the first K press, but only the client after the second. A server flag stuck at true would pass, as long as the client were toggled some other way. One more `assertFalse(vars(player).hideTPBar)` next to the existing client check makes the name true for both presses.

The Rude Buster test filters `server.level.entities` for `RudeBusterProjectileEntity` with the same stream expression twice, and I need that count several more times. I add a small private `busters()` helper that returns this count and use it everywhere. It reads `server`, so it is an instance method, unlike the static `press`.

Inside `rudeBusterFiresOnlyWithFiftyTP`, after the 60 TP shot has left 10, I press R once more before the target is made. The test already shows that 40 TP spawns nothing. With 10 TP the count must stay 1 and TP must stay 10. I place this press before `target(...)` and `tick(5)` on purpose. A press does not tick the world, so the projectile's flight and the 5-tick hit timing are unchanged. The earlier 40 TP press produced no sound, because the throw sound is at index 0 of `playedSounds`. So a failed press at 10 should not shift the hit sound away from index 1 either. I do not check client sync here or after the hit, since a hit might well change TP and I would rather not assume it doesn't.

The held-key case for R gets its own test, `rudeBusterFiresOnceWhileTheKeyIsHeldAndSyncs`, modelled on `healPrayerFiresOnceWhileTheKeyIsHeld`. It sends two downs and one up. I start at 120 TP so that a wrong second shot is actually possible. The existing test shows each shot costs 50 (60 becomes 10). One shot leaves 70 and one projectile. A double fire would leave 20 and two projectiles, and since 70 is still at least 50 nothing in the threshold would hide it. Starting at 60 could not tell the cases apart, because the second shot would be blocked by the TP check anyway. After `tick(1)` the client must read 70, which covers sync for this key the way the heal test does for Z.

For example, with the current lines a handler that fired twice on a held R would go untested. Under the new test it shows as TP 20 and a count of 2 where 70 and 1 are expected. A failed heal that charged the scarf would now show damage above 30. No existing check is dropped or loosened. The projectile counts compare the same values through the helper, and every original assertion stays in place.

@@ -39,6 +39,10 @@
 		KeyMapping.m_90837_(key, false);
 	}
 
+	private long busters() {
+		return server.level.entities.stream().filter(e -> e instanceof RudeBusterProjectileEntity).count();
+	}
+
 	@Test
 	void healPrayerHealsSpendsTPWearsTheScarfAndSyncs() {
 		setTP(40);
@@ -53,10 +57,14 @@
 		tick(1);
 		assertEquals(8, vars(client.f_91074_).TP);
 		player.m_21153_(10);
-		// With only 8 TP left the prayer does nothing: health stays 10 and TP stays 8.
+		// With only 8 TP left the prayer does nothing: health stays 10, TP stays 8 on both sides and
+		// the scarf takes no more damage.
 		press(GLFW.GLFW_KEY_Z);
 		assertEquals(10, player.m_21223_());
 		assertEquals(8, vars(player).TP);
+		assertEquals(30, player.m_21205_().m_41773_());
+		tick(1);
+		assertEquals(8, vars(client.f_91074_).TP);
 	}
 
 	@Test
@@ -81,6 +89,7 @@
 		assertTrue(vars(client.f_91074_).hideTPBar);
 		press(GLFW.GLFW_KEY_K);
 		tick(1);
+		assertFalse(vars(player).hideTPBar);
 		assertFalse(vars(client.f_91074_).hideTPBar);
 	}
 
@@ -88,17 +97,35 @@
 	void rudeBusterFiresOnlyWithFiftyTP() {
 		setTP(40);
 		press(GLFW.GLFW_KEY_R);
-		// At 40 TP no projectile spawns; at 60 one spawns and 50 TP is spent, leaving 10.
-		assertEquals(0, server.level.entities.stream().filter(e -> e instanceof RudeBusterProjectileEntity).count());
+		// At 40 TP no projectile spawns; at 60 one spawns and 50 TP is spent, leaving 10. A further
+		// press with those 10 TP spawns nothing and spends nothing.
+		assertEquals(0, busters());
 		setTP(60);
 		press(GLFW.GLFW_KEY_R);
-		assertEquals(1, server.level.entities.stream().filter(e -> e instanceof RudeBusterProjectileEntity).count());
+		assertEquals(1, busters());
 		assertEquals(10, vars(player).TP);
 		assertSame(DeltaruneToolsModSounds.RUDEBUSTERTHROW.get(), server.level.playedSounds.get(0));
+		press(GLFW.GLFW_KEY_R);
+		assertEquals(1, busters());
+		assertEquals(10, vars(player).TP);
 		LivingEntity target = target(server.level, 0, 0, 4);
 		tick(5);
 		assertEquals(8, target.m_21223_());
 		assertSame(DeltaruneToolsModSounds.RUDEBUSTERHIT.get(), server.level.playedSounds.get(1));
+	}
+
+	@Test
+	void rudeBusterFiresOnceWhileTheKeyIsHeldAndSyncs() {
+		setTP(120);
+		// Two downs without an up still count one click, so one projectile spawns and TP goes from
+		// 120 to 70; a second shot would have left 20 TP and two projectiles.
+		KeyMapping.m_90837_(GLFW.GLFW_KEY_R, true);
+		KeyMapping.m_90837_(GLFW.GLFW_KEY_R, true);
+		KeyMapping.m_90837_(GLFW.GLFW_KEY_R, false);
+		assertEquals(1, busters());
+		assertEquals(70, vars(player).TP);
+		tick(1);
+		assertEquals(70, vars(client.f_91074_).TP);
 	}
 
 	@Test
